A screen that calls `refresh()` on the home view model cannot tell when that refresh is over. Up to three loads run at once, each ends on its own, and the user info load never announces its start. A pull-to-refresh indicator therefore has nothing reliable to follow.

Let screens sharing the view model observe whether a refresh is running: true from its start until every load it started has ended, by success, failure or cancellation. Overlapping refreshes should read as one. Loads requested individually must not affect this state, and existing callers must keep working unchanged.

`refresh()` starts up to three independent requests and returns at once. When the user is signed in it calls `loadUserInfo()` and `loadUserKyc()`, and in every case it calls `loadKrRestrictCheck()`. Nothing ties these requests together afterwards, so a screen that wants to show and hide a progress indicator has to work out the end of the refresh for itself.

Working it out from the individual results is awkward. `loadUserKyc()` and `loadKrRestrictCheck()` put an empty `LoadResult()` into their LiveData before the request, which probably serves as the loading state. `loadUserInfo()` sets nothing before its request, so an observer cannot see that it has begun. A screen would also have to know that two of the three loads do not run when the user is signed out. That knowledge belongs to `refresh()`, not to each screen.

I want one boolean LiveData, `refreshing`, kept by the view model. Several screens call `refresh()`, among them `MarketFragment`, `SwapFragment` and `DepositCoinActivity`, so a shared state is more useful than a callback handed to a single caller. With a callback, a second screen on the same instance would still not learn that a refresh is running.

Behind the LiveData I keep an integer, `refreshLoads`. `beginRefreshLoad()` raises it and sets `refreshing` to true when it reaches 1. `endRefreshLoad()` lowers it and sets `refreshing` to false when it reaches 0. A counter suits this better than one flag per load, because two overlapping refreshes can have two KYC requests running at once, and a flag would be cleared by whichever ended first.

The end of each load has to be caught reliably. I could do it in the observers, but `HomeInitObserver` is a separate class, and changing it would spread the bookkeeping beyond this view model. The chains are already Rx streams, so `doFinally` just before `subscribe` is the natural place. It runs once per subscription, on completion, on error or on disposal, so a request that is cancelled cannot leave the count too high. On completion and error it also runs after the downstream observer has been notified, so the load's own result is normally in place before `refreshing` turns false.

The three loads are also requested one at a time. `SelectCryptoFragment` calls `loadKrRestrictCheck()` alone, and `InviteInfoObserver`, which is Java, calls `loadUserKyc()` alone. Those calls should not make a refresh indicator appear on another screen. I therefore keep the public functions without parameters and let each delegate to a private overload that takes `partOfRefresh`. The public ones pass false and `refresh()` passes true. A default argument on the public functions would need `@JvmOverloads` for the Java callers, and it would let any screen claim to be part of a refresh.

One ordering problem needs care. If the first load ended before the second one started, the count would fall to 0 in the middle of `refresh()`, and observers would see false followed by true again. This is unlikely when responses arrive asynchronously, but it happens easily when a stream completes synchronously, as a stubbed service in a test may do. `refresh()` therefore takes one count for itself before starting anything and gives it back after the last load has started.

Take a signed-in user. Under the present lines, `refresh()` fires three requests and the only signals are three unrelated results. Under the new lines the count goes to 1 for the refresh itself and `refreshing` becomes true. The loads raise it to 4, and releasing the refresh's own count leaves 3. If KYC ends first, the count is 2, the user info load brings it to 1, and the restriction check brings it to 0. Only at that last step does `refreshing` become false. A failed KYC request lowers the count in the same way as a successful one.

For a signed-out user, the present lines run only the restriction check. Under the new lines the count goes to 1, then 2 with that check, back to 1 when `refresh()` returns, and to 0 when the check ends. The sign-in guard in the private overloads comes before `beginRefreshLoad()`, so a load that returns early is never counted. If a second `refresh()` starts while the first still has one load open, the count simply climbs from 1, `refreshing` stays true, and it turns false only when the loads of both have ended.

Both helpers use `refreshing.value`, which must be set on the main thread. The loads already set LiveData values directly before their requests, so `refresh()` has to be called there anyway. The `doFinally` step sits downstream of `RxSchedulersHelper.ObsResultWithMain()`, which by its name delivers on the main thread. On disposal the action runs on whichever thread disposes, and that is probably the main thread when the view model is cleared, though this should be checked in the base class.

`refreshing` says only that the work is over, not that it went well. I leave success and failure to the LiveData of each load, since a single combined verdict would have to decide what a partly failed refresh means. Before the first refresh `refreshing` holds no value, and I say so in its comment, so that a screen reading it directly treats null as not refreshing.

A test should pin down several sequences of `refreshing`. With stubbed services that complete synchronously, one signed-in `refresh()` gives exactly true and then false. With controllable streams, it stays true until the last of the three ends, including when one of them fails. Two overlapping refreshes give a single true and a single false, and a signed-out refresh waits for the restriction check alone. Finally, calling each public load on its own should leave `refreshing` without a value.

@@ -38,6 +38,13 @@
 
     val maintenanceLiveData = MutableLiveData<LoadResult<Any>>()
 
+    /**
+     * True from the start of a refresh until every load it started has ended, whether by success,
+     * failure or disposal; overlapping refreshes read as one. Loads started on their own do not
+     * touch it. Holds no value before the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
     /** The update check as the home notices read it. */
     val updateLiveData = MutableLiveData<LoadResult<Any>>()
 
@@ -47,6 +54,9 @@
     /** True while a check the user asked for is running. */
     var isLoading: Boolean = false
         private set
+
+    /** Loads of running refreshes that have not ended, plus one per refresh still starting them. */
+    private var refreshLoads = 0
 
     /**
      * Setting loading to true starts a check the user asked for, whose result is always
@@ -61,38 +71,76 @@
 
     /**
      * Reloads what the screens show for the signed-in user. Signed out, only the restriction check
-     * runs, since it depends on the IP address alone.
+     * runs, since it depends on the IP address alone. Progress is reported through refreshing.
      */
     fun refresh() {
+        // Counted itself until all loads are started, so one that ends at once does not
+        // report the whole refresh as over.
+        beginRefreshLoad()
         if (UserSession.instance.isLoggedIn) {
-            loadUserInfo()
-            loadUserKyc()
+            loadUserInfo(partOfRefresh = true)
+            loadUserKyc(partOfRefresh = true)
         }
-        loadKrRestrictCheck()
+        loadKrRestrictCheck(partOfRefresh = true)
+        endRefreshLoad()
     }
 
     fun loadUserInfo() {
+        loadUserInfo(partOfRefresh = false)
+    }
+
+    private fun loadUserInfo(partOfRefresh: Boolean) {
         if (!UserSession.instance.isLoggedIn) return
+        if (partOfRefresh) beginRefreshLoad()
         RetrofitFactory.getApiService()!!.getUserInfo(HashMap())
             .compose(RxSchedulersHelper.ObsResultWithMain())
+            .doFinally { if (partOfRefresh) endRefreshLoad() }
             .subscribe(HomeInitObserver(this, 1))
     }
 
     fun loadUserKyc() {
+        loadUserKyc(partOfRefresh = false)
+    }
+
+    private fun loadUserKyc(partOfRefresh: Boolean) {
         if (!UserSession.instance.isLoggedIn) return
+        if (partOfRefresh) beginRefreshLoad()
         userKycLiveData.value = LoadResult()
         RetrofitFactory.createService(AccountApi::class.java).kycInfo
             .compose(RxSchedulersHelper.ObsResultWithMain())
             // Kept in the session too, where the P2P and earn checks read the KYC level.
             .doOnNext(app.websocket.ResponseConsumer(15))
+            .doFinally { if (partOfRefresh) endRefreshLoad() }
             .subscribe(HomeInitObserver(this, 0))
     }
 
     fun loadKrRestrictCheck() {
+        loadKrRestrictCheck(partOfRefresh = false)
+    }
+
+    private fun loadKrRestrictCheck(partOfRefresh: Boolean) {
+        if (partOfRefresh) beginRefreshLoad()
         krRestrictCheck.value = LoadResult()
         RetrofitFactory.getApiService()!!.checkKrRestrict()
             .compose(RxSchedulersHelper.ObsResultWithMain())
+            .doFinally { if (partOfRefresh) endRefreshLoad() }
             .subscribe(createObserver(krRestrictCheck))
+    }
+
+    /** Counts one more load of a refresh; the first one turns refreshing on. */
+    private fun beginRefreshLoad() {
+        refreshLoads++
+        if (refreshLoads == 1) {
+            refreshing.value = true
+        }
+    }
+
+    /** Counts one load of a refresh as ended; the last one turns refreshing off. */
+    private fun endRefreshLoad() {
+        refreshLoads--
+        if (refreshLoads == 0) {
+            refreshing.value = false
+        }
     }
 
     /**
